Adapters can ask the widget factory for a line break between the widgets they create, but the factory drops the request. Callers only ever get one flat list of action widgets and one flat list of labels, so an adapter that wants, say, two groups of actions or labels on separate lines cannot express that layout. The factory should remember where line breaks were requested and let callers read the widgets back grouped into rows. The existing flat getters must keep returning exactly what they return today, so current menus and info panels are unaffected.

Today the factory records every action widget in a copy-on-write list and every label in another, and hands out fresh ArrayList copies through getActionWidgets and getLabelWidgets. The one part of the customization interface it does not honour is createLineBreak: the body is only the comment "line breaks are not supported", and its javadoc says plainly that nothing is recorded. An adapter that calls createActionWidget twice, then createLineBreak, then createActionWidget again produces the same state as one that never asked for the break. The information needed to lay widgets out in rows is gone by the time anyone reads them.

The fix has to keep the order of requests, because a line break only means something relative to the widgets before and after it. The existing collections cannot carry that, since they hold only widgets. I considered storing break positions as indices into fActionWidgets, but that needs the size read and the add to happen together, and two calls could interleave between them. Instead I keep, per kind of widget, a second copy-on-write list of type List<Object> that receives each widget and, on createLineBreak, a private sentinel object LINE_BREAK. Each append is a single atomic add on one list, so the recorded order is always coherent, and iteration over a copy-on-write list works on a snapshot, which matches how the existing getters behave.

Why two layout lists, fActionLayout and fLabelLayout, rather than one shared list? The program reads actions and labels in different places: the action providers iterate getActionWidgets to build menus, while the information panel iterates getLabelWidgets. A single mixed list would force the reader to filter by type, and I do not know for sure whether CMActionWidget also implements ComponentBuilder; filtering by class could then put an action into the label rows. Keeping the streams apart avoids that question. A line break applies to both streams, so createLineBreak appends the sentinel to each.

The flat lists stay exactly as they are. createActionWidget still adds to fActionWidgets and returns the same instance; it now also appends that instance to fActionLayout. createLabelWidget likewise appends the SCLabelWidget to fLabelLayout in addition to fLabelWidgets. Nothing is ever added to fActionWidgets or fLabelWidgets for a break, so getActionWidgets and getLabelWidgets return the same contents as before, and every existing caller keeps working without changes.

The new public readers are getActionWidgetRows and getLabelWidgetRows. Both delegate to one private static generic helper, splitIntoRows, which walks a layout list and starts a new row at each sentinel. Each entry goes through type.cast rather than an unchecked cast, so a wrong entry would fail loudly rather than leak as the wrong type. Like the flat getters, each call builds new ArrayLists, so callers can modify the result freely without touching the factory.

Empty rows need a rule. A break before any widget, two breaks in a row, or a trailing break would otherwise produce empty lists. The case that matters most is an adapter that creates only labels with breaks between them: without a rule, the action rows would be a sequence of empty lists. I drop empty rows: a break closes the current row only when it holds something, and whatever remains after the last break becomes the final row. So an adapter that never calls createLineBreak gets exactly one row equal to the flat list, or no rows at all if it made no widgets of that kind.

Two examples. An adapter creates action A, calls createLineBreak, then creates actions B and C. Today getActionWidgets returns [A, B, C] and the break leaves no trace. Afterwards getActionWidgets still returns [A, B, C], while getActionWidgetRows returns [[A], [B, C]]. Second, an adapter creates label L, a line break, then action A. getLabelWidgetRows gives [[L]] and getActionWidgetRows gives [[A]]; the break adds no empty row to either side.

Besides the field declarations and the new methods, the createLineBreak javadoc and body have to change, because the old comment claiming breaks are ignored becomes false. The new javadoc says the break is recorded for the row getters and does not affect the flat getters. The new methods return List rather than Collection because row order is the whole point, so java.util.List has to be imported. The file header says action widgets and labels go into copy-on-write lists and that getters return fresh copies, and both stay true.

A test should pin down several things: the flat getters are unchanged when breaks are interleaved; rows split at each break; leading, repeated and trailing breaks produce no empty rows; a factory with no breaks yields a single row matching the flat list; and changing a returned row leaves later calls unaffected. Whether the information panel or the action providers should switch to the row getters is a separate step. This change only makes the layout available.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
@@ -35,6 +36,21 @@
      */
     private Collection<ComponentBuilder> fLabelWidgets = new CopyOnWriteArrayList<>();
 
+    /**
+     * Marker recorded wherever an adapter asks for a line break.
+     */
+    private static final Object LINE_BREAK = new Object();
+
+    /**
+     * Action widgets and line breaks in the order they were requested.
+     */
+    private final List<Object> fActionLayout = new CopyOnWriteArrayList<>();
+
+    /**
+     * Label widgets and line breaks in the order they were requested.
+     */
+    private final List<Object> fLabelLayout = new CopyOnWriteArrayList<>();
+
     @Override
     public CMWidget createActionWidget(final String textToDisplay, final Icon iconToDisplay, final CoreAction
             actionToExecuteWhenPressed) {
@@ -43,16 +59,19 @@
         // Recorded so getActionWidgets can later place it in a menu; the same instance goes back
         // to the adapter, so icon changes it makes show up there.
         fActionWidgets.add(actionWidget);
+        fActionLayout.add(actionWidget);
         return actionWidget;
     }
 
     /**
-     * Nothing is recorded, so line breaks requested by an adapter leave the collected widgets
-     * unchanged.
+     * Records a line break in both the action and label layouts, so widgets requested after it
+     * start a new row in getActionWidgetRows and getLabelWidgetRows. The flat lists returned by
+     * getActionWidgets and getLabelWidgets are unaffected.
      */
     @Override
     public void createLineBreak() {
-        // line breaks are not supported
+        fActionLayout.add(LINE_BREAK);
+        fLabelLayout.add(LINE_BREAK);
     }
 
     @Override
@@ -61,6 +80,7 @@
         // ComponentBuilder stored for display.
         final SCLabelWidget labelWidget = new SCLabelWidget(initialText);
         fLabelWidgets.add(labelWidget);
+        fLabelLayout.add(labelWidget);
         return labelWidget;
     }
 
@@ -78,4 +98,39 @@
         snapshot.addAll(fLabelWidgets);
         return snapshot;
     }
+
+    /**
+     * Returns the action widgets grouped into rows by the line breaks the adapter requested. Rows
+     * that would be empty are left out. Like getActionWidgets, this is a copy taken at call time.
+     */
+    public List<List<CMActionWidget>> getActionWidgetRows() {
+        return splitIntoRows(fActionLayout, CMActionWidget.class);
+    }
+
+    /**
+     * Returns the label widgets grouped into rows by the line breaks the adapter requested. Rows
+     * that would be empty are left out. Like getLabelWidgets, this is a copy taken at call time.
+     */
+    public List<List<ComponentBuilder>> getLabelWidgetRows() {
+        return splitIntoRows(fLabelLayout, ComponentBuilder.class);
+    }
+
+    private static <T> List<List<T>> splitIntoRows(final List<Object> layout, final Class<T> type) {
+        final List<List<T>> rows = new ArrayList<>();
+        List<T> currentRow = new ArrayList<>();
+        for (final Object entry : layout) {
+            if (entry == LINE_BREAK) {
+                if (!currentRow.isEmpty()) {
+                    rows.add(currentRow);
+                    currentRow = new ArrayList<>();
+                }
+            } else {
+                currentRow.add(type.cast(entry));
+            }
+        }
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+        return rows;
+    }
 }
